A drag on the paged layout can pull the content any distance past the first or last screen. The user sees a growing empty strip beside the outermost screen, with nothing to show that the row has ended. Code that owns the layout should be able to say, in pixels, how far past either end a drag may go. Zero should mean that the content stops exactly at the edge. It should be possible to set the limit, read it back and lift it again at run time. Layouts that never ask for a limit must drag exactly as they do today.

The drag step in the ACTION_MOVE branch only looks at direction. Once the horizontal travel is more than 1.5 times the vertical, it calls scrollBy(deltaX / 2, 0), and nothing there asks where the content already is. At the first screen a finger moving right gives a negative step, so the scroll position goes below zero and keeps going with every further move. The last screen has the same problem in the other direction.

snapToScreen does clamp, but it clamps the screen index, and that only decides where a release settles. While the finger is down, the position itself has no bound. So the gap is in the drag path, and that is the path that needs the limit.

I want this to be opt-in. The two places in the program that I know use this layout, a tab activity and a launcher, only register a screen change listener, and they rely on today's feel without having chosen it. A limit on by default would alter both. I therefore start the new field at a named "unlimited" value, and in that state the step is returned untouched before any position is computed.

A plain on/off switch for dragging past the ends would be smaller, but a short pull past the edge is a useful hint that there is nothing more, and a boolean cannot express it. A pixel count covers both wishes: 0 is a hard stop and 60 leaves a small give. Stronger damping near the edges is another possibility, since the drag already runs at half speed, but it would still need a bound and it is harder to predict and test.

The calculation belongs in a small private method next to snapToScreen, because both need the same notion of where a screen starts: index times getWidth(). The last screen starts at (getChildCount() - 1) * getWidth(), which is what snapToScreen compares against for the highest index. With no children that index would be -1, so I raise it to 0. The method takes the wanted step and returns the permitted one, so the call in the move branch remains a scrollBy and the vertical argument remains 0.

Take a width of 480, three children and a position of 0, and let the finger move 30 pixels right and 18 down. deltaX is -30, the test 60 > 54 passes, and the step is -15. At present the content goes to -15. With a limit of 0 the target of -15 is below the bound, the permitted step is 0, and the content stays at 0. At the other end the last screen starts at 960. With a limit of 60, a position of 1010 and a finger moving 40 pixels left, the step is 20. Today that gives 1030; under the limit the target is 70 past the last screen, so the step shrinks to 10 and the content stops at 1020.

Reversing at the edge needs no extra work. lastMotionX is set to x on every move, before the step is applied, so finger travel swallowed by the limit is not stored up. When the finger turns round, the next step is measured from its latest position and the content follows at once. Moves between the ends are unaffected, because their targets fall inside both bounds and the step comes back as it was.

There are two awkward inputs. A caller may pass a very large limit to mean "practically none", and adding that to the last screen's start could overflow an int. I compare the distance past the last screen with the limit instead, and only add the two once the limit is known to be smaller than that distance. A negative limit has no sensible meaning as a distance, so the setter stores every negative value as the unlimited one, and the getter then reports that single value.

The limit can also be lowered while the content already sits further out. I do not scroll from the setter, because a setter that moves the content under a finger would be surprising. The next horizontal drag step brings the content to the new bound, and the setter's comment says so. With a limit of 0, a release after pulling outwards at the first screen finds the position already equal to 0 * getWidth(), so the condition in snapToScreen is false and there is nothing to animate. The listener is then probably not told about the same screen again, which is worth checking in a test.

The comment above the drag condition promises a scroll of 15 for its example, and that stops being true at a limited edge, so it has to mention the limit. Tests should pin down both worked examples, the unlimited default reaching -15, a negative argument reading back as unlimited, a limit of Integer.MAX_VALUE leaving a step at the last screen unchanged, and a reversal at the edge moving the content on the first step back.

@@ -4,6 +4,8 @@
  * past the touch slop. onTouchEvent then drags the content at half the finger's speed and, on
  * release, picks the previous, next or nearest screen. snapToScreen starts a Scroller animation
  * that computeScroll advances frame by frame, and it reports the new screen index to the listener.
+ * setEdgeDragLimit caps how far a drag may pull the content past the first or last screen; by
+ * default there is no cap.
  */
 package com.sylarix.mobile.widget;
 
@@ -29,6 +31,10 @@
     private int touchSlop;
     private static final int SNAP_VELOCITY = 150;
     private VelocityTracker velocityTracker;
+    // Edge limit that lets a drag pull the content any distance past the first or last screen.
+    public static final int EDGE_DRAG_UNLIMITED = -1;
+    // Pixels a drag may go past either end, or EDGE_DRAG_UNLIMITED.
+    private int edgeDragLimit = EDGE_DRAG_UNLIMITED;
 
     public ScrollLayout(Context context) {
         this(context, null);
@@ -54,6 +60,26 @@
         // 1 and 730 gives 2. This needs a nonzero width.
         int destScreen = (getScrollX() + screenWidth / 2) / screenWidth;
         snapToScreen(destScreen);
+    }
+
+    private int limitDragStep(int step) {
+        if (edgeDragLimit == EDGE_DRAG_UNLIMITED) {
+            return step;
+        }
+        final int scrollX = getScrollX();
+        final int target = scrollX + step;
+        // Start of the last screen, the position snapToScreen uses for the highest index.
+        final int lastScreenX = Math.max(0, getChildCount() - 1) * getWidth();
+        if (target < -edgeDragLimit) {
+            // Stops at the limit before the first screen, e.g. from 0 with limit 10 a step of -15
+            // becomes -10.
+            return -edgeDragLimit - scrollX;
+        }
+        // Compares the distance past the last screen, so a very large limit cannot overflow.
+        if (target - lastScreenX > edgeDragLimit) {
+            return lastScreenX + edgeDragLimit - scrollX;
+        }
+        return step;
     }
 
     public void snapToScreen(int whichScreen) {
@@ -192,9 +218,9 @@
                 lastMotionY = y;
 
                 // Drags only when horizontal travel is more than 1.5 times the vertical: dx 30, dy
-                // 18 gives 60 > 54, scrolling by 15.
+                // 18 gives 60 > 54, scrolling by 15 unless the edge limit shortens the step.
                 if (Math.abs(deltaX) * 2 > Math.abs(deltaY) * 3) {
-                    scrollBy(deltaX / 2, 0);
+                    scrollBy(limitDragStep(deltaX / 2), 0);
                 } else {
                     return false;
                 }
@@ -237,6 +263,21 @@
         return true;
     }
 
+    public int getEdgeDragLimit() {
+        return edgeDragLimit;
+    }
+
+    /**
+     * Sets how far a drag may pull the content past the first or last screen.
+     * If the content is already further out, the next horizontal drag step brings it to the limit.
+     *
+     * @param limit the distance in pixels; 0 stops the content exactly at the edge, and
+     *              EDGE_DRAG_UNLIMITED or any other negative value removes the limit
+     */
+    public void setEdgeDragLimit(int limit) {
+        edgeDragLimit = limit < 0 ? EDGE_DRAG_UNLIMITED : limit;
+    }
+
     public void setOnScreenChangeListener(OnItemSelectedListener screenChangeListener) {
         this.screenChangeListener = screenChangeListener;
     }
